The 3D preview on the skin sheet keeps rotating after the app goes to the background. The loop only stops once the fragment is no longer added, so it wakes up every few milliseconds while nothing is on screen. Rotation should pause while the sheet is hidden and resume when it returns.

The rotation is a self-reposting runnable. Each run adds 0.5 to degrees, passes the angle to mRenderer and reposts itself after 5 ms. The only exit is the isAdded() check. onCreateView starts the loop once with mRotateHandler.post, and nothing ever removes the callback. When the user presses Home or opens another app over the sheet, the fragment goes through onStop but stays added. The handler therefore keeps firing up to 200 times a second on the main looper, pushing new angles to a renderer whose surface is not visible, until the sheet is finally dismissed or destroyed. That wastes battery and main-thread time for as long as the app sits in the background.

onStart and onStop are already overridden here but empty, which points to where the loop belongs. I will start the loop in onStart, stop it in onStop, and drop the post from onCreateView. Stopping in onDestroyView alone would not help, because the view survives a plain background trip. Checking isResumed() inside the runnable would end the loop without any way to restart it on return. Pairing the loop with onStart and onStop covers both leaving and coming back. For a dialog fragment onCreateView has already run before onStart, so mRenderer is set by the first run. Before posting, onStart also removes any pending run, so a stop/start cycle can never leave two copies chaining and doubling the speed. The isAdded() check stays as an extra guard.

As an example, take a sheet left in the background for ten seconds. Today up to 2000 runs can fire and the angle keeps moving, so the model sits at some unrelated angle on return. With the change no run fires while stopped, and the preview resumes from exactly the angle it had at onStop. After a rotation of the device, onSaveInstanceState still saves degrees under "degress". onCreateView restores it, and the loop restarts from it in onStart.

A test should open the sheet, move the host activity to stopped, and check that degrees no longer changes. After restarting, it should advance again by 0.5 per step, not 1.0.

@@ -223,8 +223,6 @@
         ((TextView) view.findViewById(R.id.skinType_date)).setText(mSkin.getLastUpdate());
 
 
-        // Starts the rotation loop; the first step runs on the next pass of the main looper.
-        mRotateHandler.post(mRotateRunnable);
         return view;
 
     }
@@ -245,12 +243,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pauses the preview rotation while the sheet is not visible, so the 5 ms loop does not
+        // keep running while the app is in the background.
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Starts the rotation loop each time the sheet becomes visible; the first step runs on
+        // the next pass of the main looper. Any pending run is dropped first so a restart never
+        // leaves two loops chaining at once.
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        mRotateHandler.post(mRotateRunnable);
     }
     /**
      * Branches are independent ifs. Whatever was tapped, the sheet is dismissed at the end, even
